The header badge is always filled with the accent color at a fixed 15% opacity. Some screens need a stronger or softer badge without changing the icon tint. Callers should be able to pick the fill opacity, and existing callers should keep today's look unchanged.

Right now `invoke` derives the badge background with `Color2.withAlpha(0.15F, color)`, so the opacity is a literal buried in the drawing code. The class takes exactly four values (color, title, subtitle, painter), so the only way to get a different badge strength is to pass a different base color. That would also change the icon tint, because `IconViews.icon` is called with the same `color`. The fill and the tint are meant to share one hue, so the opacity is the single thing that should vary independently.

I'll add a final `badgeAlpha` field next to the others. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a named default of 0.15F, so every current `new EventHeaderContent(color, title, subtitle, painter)` compiles and draws exactly as before. In `invoke`, the literal 0.15F becomes `this.badgeAlpha`. I considered making the alpha a composer-supplied parameter instead, but `invoke` is fixed by the `Function3` contract. The values that vary per caller are already carried as constructor state, so a field fits the class's existing shape best.

Opacity only makes sense in the range 0 to 1. The new constructor rejects values outside that range with an `IllegalArgumentException`, and it rejects NaN too, because the comparison `badgeAlpha >= 0F && badgeAlpha <= 1F` is false for NaN. This keeps a bad value from reaching `Color2.withAlpha`, whose behaviour out of range would still have to be checked. The header comment currently says the badge uses 15% opacity and speaks of "four constructor values", and the inline example comment hardcodes 0.15. All three become inaccurate, so I'll reword them to describe a configurable opacity with a 15% default.

For a fully opaque accent built with the old constructor, the background is still `withAlpha(0.15F, color)`, which is identical to today. Passing 0.3F to the new constructor gives `withAlpha(0.3F, color)`, a visibly stronger fill, while the 22-unit icon keeps the full `color`. Passing 1.5F or NaN now throws at construction instead of producing an undefined fill. A test should pin down that the four-argument constructor yields `badgeAlpha == 0.15F`, that 0F and 1F are accepted, and that -0.1F, 1.1F and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a small centered header block: inside 12 units of padding, a column holds a 40-unit
- * circular badge and then a title and subtitle. The badge is filled with the given color at 15%
- * opacity and shows a 22-unit icon tinted with the full color. The four constructor values never
- * change; only the composer flags decide whether anything is emitted. Each node follows the same
+ * circular badge and then a title and subtitle. The badge is filled with the given color at a
+ * configurable opacity (15% unless another is given) and shows a 22-unit icon tinted with the full
+ * color. The constructor values never change; only the composer flags decide whether anything is
+ * emitted. Each node follows the same
  * emission steps: policy, local map, key hash, modifier, with every e0 matched by a q(true).
  */
 package app.ui2;
@@ -55,12 +56,26 @@
     public final String title;
     public final String subtitle;
     public final VectorImage painter;
+    /**
+     * Opacity of the badge fill, between 0 and 1; the icon tint always uses the full color.
+     */
+    public final float badgeAlpha;
+
+    public static final float DEFAULT_BADGE_ALPHA = 0.15F;
 
     public EventHeaderContent(long color, String title, String subtitle, VectorImage painter) {
+        this(color, title, subtitle, painter, DEFAULT_BADGE_ALPHA);
+    }
+
+    public EventHeaderContent(long color, String title, String subtitle, VectorImage painter, float badgeAlpha) {
+        if (!(badgeAlpha >= 0F && badgeAlpha <= 1F)) {
+            throw new IllegalArgumentException("badgeAlpha must be between 0 and 1: " + badgeAlpha);
+        }
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
         this.painter = painter;
+        this.badgeAlpha = badgeAlpha;
     }
 
     @Override
@@ -118,9 +133,9 @@
             UiModifier sizedModifier = ClipModifiers.clip(SizeModifiers.size(baseModifier, 40), DpUtils.circle);
 
             long color = this.color;
-            // Example: a fully opaque tint becomes a fill with alpha 0.15, so the full-color icon
-            // stands out against it.
-            long background = Color2.withAlpha(0.15F, color);
+            // Example: with the default badgeAlpha, a fully opaque tint becomes a fill with alpha
+            // 0.15, so the full-color icon stands out against it; 0.3 gives a stronger fill.
+            long background = Color2.withAlpha(this.badgeAlpha, color);
 
             // The round outline comes from the circle clip applied first; the background itself
             // uses a rectangle shape.
